Ship information tests only check that state survives a configuration change on the picker, the ship menu and the deck detail. The deck list, deck plan, cabin category, dining and public area lists and their details, ratings and profile are never recreated, so losing rows, texts, images or bar values on rotation would go unnoticed. The first deck's previous button is also never checked, only the last deck's next button. Each of these screens should be recreated once loaded and must show the same content afterwards.

The test class walks the ship information screens by clicking a button or list row and then calling next, which pulls the started intent off the shadow, checks the target class and builds the activity with setup().get(). Because next and open hand back only the activity, the ActivityController is thrown away as soon as the screen exists. That is why only four tests recreate anything. picksAShip, listsLoadAgainAfterAPauseOrARecreate, the menu test and the deck detail part of browsesDecksCategoriesAndDeckPlans all build the controller themselves. Every other screen is out of reach of recreate. The class header even promises that several tests check survival of a configuration change, and that check stops at the deck detail.

The gap is real for exactly the screens with the most content. ShipInformationFacilities shows a title and rows of names and decks. ShipInformationFacilityDetail shows a name, a deck line with its Deck or Decks prefix, a description and a downloaded image. ShipInformationRatings hides some bars and fills others, ShipInformationProfile alternates row colors and carries an image header, and the deck plan and category screens load images. Probably each of these takes its data from the intent or from a retained object. A recreate that lost that data and rebuilt an empty adapter, or left an image unloaded, would pass every current check.

My first step is to keep the controller without disturbing the existing call sites. I split next into a new launched helper that does the intent check and setup() and returns the controller, and next becomes launched(...).get(). open gets the same split through a new opened helper that clicks the button and calls launched, and open returns opened(...).get(). The type bounds stay as they are, so open still only builds ListActivity targets and every current call to next or open compiles and behaves exactly as before.

For the list screens I want one way to say "recreate and come back with the same rows". A recreated helper takes the controller and a text id, reads rows before, calls recreate().get(), idles the main looper as the menu test already does, and waits in UiWait.until until the new instance has an adapter whose rows equal the earlier ones. I wait rather than assert directly because the file's own rule is that downloaded content is only checked after a wait. The getListAdapter() null guard keeps rows from throwing while the list is still being set up. It returns the new instance so later clicks go to the screen the user would actually see.

I considered putting the title into that helper too, but title reads R.id.textViewTitle, and I only know that view exists on the screens where the test already reads it. Ratings and profile are never asked for a title. So callers check titles themselves where the file already does: Dining and Public areas before and after, and Wellness on the spa detail.

For the dining list I check the title on the fresh instance, recreate through recreated, and then keep the existing title, rows and deck-row assertions, now running against the recreated list. The row click and the detail then come from that new instance. Take the dining list as an example. Today the rows are checked once as "Main Dining Room" and "Lido Buffet" and never again. With the new lines the same two rows must come back after recreate, and the decks column "Deck 4 - Promenade, Deck 5 - Atrium" and "Deck 9 - Lido" is asserted on the rebuilt list. Public areas gets the same treatment with its three rows.

The facility details keep a controller through launched. After the existing checks on the Main Dining Room I recreate and assert the name, "Decks: Deck 4 - Promenade, Deck 5 - Atrium", the description and that the image becomes a BitmapDrawable again. For the Harbor Spa I recreate and assert "Wellness", the name and "Deck: Deck 9 - Lido". That last check matters because the title comes from the facility's own category rather than the list's title, and that is the kind of value a rebuilt screen could get wrong.

In the deck test, the plan and the category now come from launched on c.get(). The comment that each next call takes one intent from c.get() in turn becomes false in wording, so I change it to name launched. The plan is recreated and must still read "Deck plan: Deck 8 - Oceanview" and load both the plan and the legend image. The category assertions, which are the swatch color 0xFFA569BD, the name, description, deck, bullet list and image, move into a showsJuniorSuite helper. That helper runs once on the fresh screen and once on category.recreate().get(). Moving them keeps every check and avoids copying eight lines.

The deck detail has an asymmetry. The test drives to Deck 12 and asserts that next turns off, but nothing checks the previous button on the first deck. I add a test that opens the deck list through opened, recreates it with recreated so all five decks must come back in order, and clicks item 0. The detail must read "Deck: Deck 4 - Promenade" with previous off and next on, both before and after recreate. One click of Next deck must then reach "Deck: Deck 5 - Atrium" with both buttons on. This mirrors the existing last-deck check and reuses the same ids and labels.

For ratings the bar loop moves into a bars helper, along with its comment about recording a hidden bar as a dash. The call site keeps the remark that Dining and Ship, positions 0 and 3, have no value. The titles and bar values are asserted on the fresh screen. After recreated waits for the titles to come back, the bars must again be "-", "45", "43", "-", "41", "39". A rebuilt adapter that showed every bar, or zeroed them, would now fail at positions 0 and 3 or at the values.

For the profile the color loop becomes an alternates helper and the header check becomes a headerLoads helper. Both keep their comments and run on the fresh screen exactly as before. I then recreate through recreated on the value column, assert the five names and five values again, rerun alternates and check that there is still one header whose image loads. Nothing asserted today is dropped or loosened. Each moved block still runs on the instance it ran on before, and the recreated checks come in addition.

The new helpers only call what the file already uses: ActivityController.recreate().get(), shadowOf(Looper.getMainLooper()).idle(), UiWait.until, ListAdapter, ColorDrawable and BitmapDrawable. No imports change. next loses all of its callers but stays, since it is the natural short form and I remove nothing for looking unused. The class header comment is updated to say that launched and opened keep the controller and that every screen is recreated once loaded.

One edge case is timing. recreated compares against rows read from the loaded screen, so the wait ends only once the new adapter matches. If a screen really lost its data, the wait would never be met and UiWait would probably fail the test with a timeout rather than hang. Another is that a click after recreate must be sent to the rebuilt activity. That is why recreated returns the new instance and why the deck and facility tests take their next intents from it.

@@ -3,9 +3,10 @@
  * once for the class. Screens are chained the same way throughout: a click, then next takes the
  * started intent from the shadow, checks its target class and builds that activity from it. rows,
  * text, title and click read or drive views by id or by label. Data arrives in the background, so
- * every check on downloaded content first waits in UiWait.until. Several tests recreate an
- * activity to check that selections, downloaded data and the error dialog survive a configuration
- * change.
+ * every check on downloaded content first waits in UiWait.until. launched and opened do the same
+ * as next and open but keep the ActivityController, so every screen is recreated once it has
+ * loaded, to check that selections, downloaded data, the shown deck, list rows, detail texts,
+ * images and the error dialog survive a configuration change.
  */
 package com.pribevo.android;
 
@@ -242,15 +243,282 @@
 		assertTrue(c.get().findViewById(R.id.buttonShipInfoDeckInfoPrevDeck).isEnabled());
 
 		// The deck detail stays the launching screen for both the plan and the category, so each
-		// next call takes one intent from c.get() in turn.
+		// launched call takes one intent from c.get() in turn.
 		click(c.get(), "Deck plan");
-		final Activity plan = next(c.get(), ShipInformationDeckPlan.class);
-		assertEquals("Deck plan: Deck 8 - Oceanview", title(plan));
-		imageLoads(plan, R.id.imageViewShipInfoDeckPlan);
-		imageLoads(plan, R.id.imageViewShipInfoDeckLegend);
+		final ActivityController<ShipInformationDeckPlan> plan = launched(c.get(), ShipInformationDeckPlan.class);
+		assertEquals("Deck plan: Deck 8 - Oceanview", title(plan.get()));
+		imageLoads(plan.get(), R.id.imageViewShipInfoDeckPlan);
+		imageLoads(plan.get(), R.id.imageViewShipInfoDeckLegend);
+		// The recreated plan shows the same deck and loads both images again.
+		plan.recreate();
+		assertEquals("Deck plan: Deck 8 - Oceanview", title(plan.get()));
+		imageLoads(plan.get(), R.id.imageViewShipInfoDeckPlan);
+		imageLoads(plan.get(), R.id.imageViewShipInfoDeckLegend);
 
 		shadowOf(c.get().getListView()).performItemClick(1);
-		final Activity category = next(c.get(), ShipInformationCategory.class);
+		final ActivityController<ShipInformationCategory> category = launched(c.get(), ShipInformationCategory.class);
+		showsJuniorSuite(category.get());
+		// The recreated category shows the same swatch, texts and deck list and loads its image
+		// again.
+		showsJuniorSuite(category.recreate().get());
+	}
+
+	@Test
+	public void firstDeckKeepsThePreviousButtonOffThroughARecreate() {
+		final ShipInformationMenu menu = loadedMenu(menuIntent(1, 101, 0));
+		final ActivityController<ShipInformationDecks> list = opened(menu, R.id.buttonShipInfoMenuDeckPlans,
+				ShipInformationDecks.class);
+		// The recreated deck list keeps all five decks in order, and the click below goes to it.
+		final ListActivity decks = recreated(list, R.id.textViewShipDecksItemName);
+		assertEquals(Arrays.asList("Deck 4 - Promenade", "Deck 5 - Atrium", "Deck 8 - Oceanview", "Deck 9 - Lido",
+				"Deck 12 - Sports"), rows(decks, R.id.textViewShipDecksItemName));
+		// Item 0 is Deck 4 - Promenade, the first deck. Mirroring Deck 12, where the next button
+		// turns off, the previous button is off here and must stay off after a recreate.
+		shadowOf(decks.getListView()).performItemClick(0);
+		final ActivityController<ShipInformationDeckDetail> c = launched(decks, ShipInformationDeckDetail.class);
+		assertEquals("Deck: Deck 4 - Promenade", title(c.get()));
+		assertFalse(c.get().findViewById(R.id.buttonShipInfoDeckInfoPrevDeck).isEnabled());
+		assertTrue(c.get().findViewById(R.id.buttonShipInfoDeckInfoNextDeck).isEnabled());
+		c.recreate();
+		assertEquals("Deck: Deck 4 - Promenade", title(c.get()));
+		assertFalse(c.get().findViewById(R.id.buttonShipInfoDeckInfoPrevDeck).isEnabled());
+		assertTrue(c.get().findViewById(R.id.buttonShipInfoDeckInfoNextDeck).isEnabled());
+		// One step forward reaches Deck 5, between the first and the last deck, where both buttons
+		// are on.
+		click(c.get(), "Next deck");
+		assertEquals("Deck: Deck 5 - Atrium", title(c.get()));
+		assertTrue(c.get().findViewById(R.id.buttonShipInfoDeckInfoPrevDeck).isEnabled());
+		assertTrue(c.get().findViewById(R.id.buttonShipInfoDeckInfoNextDeck).isEnabled());
+	}
+
+	@Test
+	public void listsDiningAndPublicAreas() {
+		final ShipInformationMenu menu = loadedMenu(menuIntent(1, 101, 0));
+		// Dining and public areas open the same screen class; only the title and the rows differ.
+		final ActivityController<ShipInformationFacilities> diningScreen = opened(menu, R.id.buttonShipInfoMenuDining,
+				ShipInformationFacilities.class);
+		assertEquals("Dining", title(diningScreen.get()));
+		// After a recreate the list keeps its title and rows, and the checks and the click below go
+		// to the new instance.
+		final ListActivity dining = recreated(diningScreen, R.id.textViewShipFacilitiesItemName);
+		assertEquals("Dining", title(dining));
+		assertEquals(Arrays.asList("Main Dining Room", "Lido Buffet"), rows(dining, R.id.textViewShipFacilitiesItemName));
+		// A facility on several decks lists them joined by a comma and a space.
+		assertEquals(Arrays.asList("Deck 4 - Promenade, Deck 5 - Atrium", "Deck 9 - Lido"),
+				rows(dining, R.id.textViewShipFacilitiesItemDecks));
+		shadowOf(dining.getListView()).performItemClick(0);
+		final ActivityController<ShipInformationFacilityDetail> room = launched(dining,
+				ShipInformationFacilityDetail.class);
+		Activity detail = room.get();
+		assertEquals("Main Dining Room", text(detail, R.id.textViewShipInfoFacilityDetailName));
+		// The detail prefixes the decks with "Decks:" for several and "Deck:" for one, as the
+		// Harbor Spa check below shows.
+		assertEquals("Decks: Deck 4 - Promenade, Deck 5 - Atrium", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
+		assertEquals("Three-course dinners with an ocean view.", text(detail, R.id.textViewShipInfoFacilityDetailDescription));
+		imageLoads(detail, R.id.imageViewShipInfoFacilityDetail);
+		// The recreated detail shows the same facility and loads its image again.
+		detail = room.recreate().get();
+		assertEquals("Main Dining Room", text(detail, R.id.textViewShipInfoFacilityDetailName));
+		assertEquals("Decks: Deck 4 - Promenade, Deck 5 - Atrium", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
+		assertEquals("Three-course dinners with an ocean view.", text(detail, R.id.textViewShipInfoFacilityDetailDescription));
+		imageLoads(detail, R.id.imageViewShipInfoFacilityDetail);
+
+		final ActivityController<ShipInformationFacilities> areaScreen = opened(menu,
+				R.id.buttonShipInfoMenuPublicAreas, ShipInformationFacilities.class);
+		assertEquals("Public areas", title(areaScreen.get()));
+		final ListActivity areas = recreated(areaScreen, R.id.textViewShipFacilitiesItemName);
+		assertEquals("Public areas", title(areas));
+		assertEquals(Arrays.asList("Starlight Theater", "Harbor Spa", "Kids Club"),
+				rows(areas, R.id.textViewShipFacilitiesItemName));
+		shadowOf(areas.getListView()).performItemClick(1);
+		final ActivityController<ShipInformationFacilityDetail> spa = launched(areas,
+				ShipInformationFacilityDetail.class);
+		detail = spa.get();
+		// The detail title shows the facility's own category, Wellness, not the list's title
+		// "Public areas".
+		assertEquals("Wellness", title(detail));
+		assertEquals("Harbor Spa", text(detail, R.id.textViewShipInfoFacilityDetailName));
+		assertEquals("Deck: Deck 9 - Lido", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
+		// The recreated spa detail keeps the facility's own category as its title.
+		detail = spa.recreate().get();
+		assertEquals("Wellness", title(detail));
+		assertEquals("Harbor Spa", text(detail, R.id.textViewShipInfoFacilityDetailName));
+		assertEquals("Deck: Deck 9 - Lido", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
+	}
+
+	@Test
+	public void showsRatingsAndProfile() {
+		final ShipInformationMenu menu = loadedMenu(menuIntent(1, 101, 0));
+		final ActivityController<ShipInformationRatings> rated = opened(menu, R.id.buttonShipInfoMenuRatings,
+				ShipInformationRatings.class);
+		assertEquals(Arrays.asList("Dining", "Food", "Service", "Ship", "Cabins", "Public Areas"),
+				rows(rated.get(), R.id.textViewShipRatingsTitle));
+		// Dining and Ship, positions 0 and 3, have no value, so their bars are hidden.
+		final List<String> values = Arrays.asList("-", "45", "43", "-", "41", "39");
+		assertEquals(values, bars(rated.get()));
+		// The recreated ratings keep their titles, and each bar keeps its value or stays hidden.
+		final ListActivity ratings = recreated(rated, R.id.textViewShipRatingsTitle);
+		assertEquals(values, bars(ratings));
+
+		final ActivityController<ShipInformationProfile> profiled = opened(menu, R.id.buttonShipInfoMenuShipProfile,
+				ShipInformationProfile.class);
+		final ListActivity profile = profiled.get();
+		assertEquals(Arrays.asList("Gross tonnage", "Length", "Guests", "Crew", "Year built"),
+				rows(profile, R.id.textViewShipStatisticsItemName));
+		assertEquals(Arrays.asList("90,000", "290 m", "2,400", "950", "2019"),
+				rows(profile, R.id.textViewShipStatisticsItemValue));
+		alternates(profile);
+		headerLoads(profile);
+		// After a recreate the profile keeps its statistics, its alternating colors and its header,
+		// whose image loads again.
+		final ListActivity again = recreated(profiled, R.id.textViewShipStatisticsItemValue);
+		assertEquals(Arrays.asList("Gross tonnage", "Length", "Guests", "Crew", "Year built"),
+				rows(again, R.id.textViewShipStatisticsItemName));
+		assertEquals(Arrays.asList("90,000", "290 m", "2,400", "950", "2019"),
+				rows(again, R.id.textViewShipStatisticsItemValue));
+		alternates(again);
+		headerLoads(again);
+	}
+
+	private static Intent menuIntent(final int line, final int ship, final int sailing) {
+		return new Intent().putExtra(X + "SHIP_INFO_CRUISE_LINE", new CruiseLine(line, "Line " + line))
+				.putExtra(X + "SHIP_INFO_SHIP", new CruiseLine(ship, "Ship " + ship))
+				.putExtra(X + "SHIP_INFO_SAILING_ID", sailing);
+	}
+
+	/**
+	 * A gone progress bar is the same sign of a finished load that the menu tests check directly.
+	 */
+	private static ShipInformationMenu loadedMenu(final Intent intent) {
+		final ShipInformationMenu menu = Robolectric.buildActivity(ShipInformationMenu.class, intent).setup().get();
+		UiWait.until(() -> menu.findViewById(R.id.progressBarShipInfoMenu).getVisibility() == View.GONE);
+		return menu;
+	}
+
+	private static ShipInfoMenuFragment fragment(final ShipInformationMenu menu) {
+		return (ShipInfoMenuFragment) menu.getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
+	}
+
+	private static String enabled(final Activity a) {
+		final List<Boolean> on = new ArrayList<Boolean>();
+		for (final int id : MENU_BUTTONS)
+			on.add(a.findViewById(id).isEnabled());
+		return on.toString();
+	}
+
+	/**
+	 * Clicks a menu button and builds the list screen it started; only ListActivity targets fit
+	 * this type bound.
+	 */
+	private static <T extends ListActivity> T open(final Activity from, final int button, final Class<T> screen) {
+		return opened(from, button, screen).get();
+	}
+
+	/**
+	 * Like open, but hands back the controller so the list screen can be recreated.
+	 */
+	private static <T extends ListActivity> ActivityController<T> opened(final Activity from, final int button,
+			final Class<T> screen) {
+		from.findViewById(button).performClick();
+		return launched(from, screen);
+	}
+
+	private static <T extends Activity> T next(final Activity from, final Class<T> screen) {
+		return launched(from, screen).get();
+	}
+
+	/**
+	 * Takes the started intent from the shadow, checks its target class and builds that activity,
+	 * handing back the controller so the screen can be recreated.
+	 */
+	private static <T extends Activity> ActivityController<T> launched(final Activity from, final Class<T> screen) {
+		final Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/**
+	 * Builds each row afresh with getView(i, null, ...) and reads one TextView, so every row is
+	 * read without layout or scrolling.
+	 */
+	private static List<String> rows(final ListActivity a, final int textId) {
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++)
+			texts.add(((TextView) a.getListAdapter().getView(i, null, a.getListView()).findViewById(textId)).getText()
+					.toString());
+		return texts;
+	}
+
+	/**
+	 * Recreates a loaded list screen and hands back the new instance once the rows read by textId
+	 * are the same as before the recreate.
+	 */
+	private static <T extends ListActivity> T recreated(final ActivityController<T> c, final int textId) {
+		final List<String> before = rows(c.get(), textId);
+		final T again = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		UiWait.until(() -> again.getListAdapter() != null && rows(again, textId).equals(before));
+		return again;
+	}
+
+	/**
+	 * Reads the rating bar of every row, built afresh as rows does. A hidden bar is recorded as -
+	 * so a row without a value differs from a zero.
+	 */
+	private static List<String> bars(final ListActivity ratings) {
+		final List<String> bars = new ArrayList<String>();
+		for (int i = 0; i < ratings.getListAdapter().getCount(); i++) {
+			final ProgressBar bar = ratings.getListAdapter().getView(i, null, ratings.getListView())
+					.findViewById(R.id.progressBarShipRatingValue);
+			bars.add(bar.getVisibility() == View.VISIBLE ? Integer.toString(bar.getProgress()) : "-");
+		}
+		return bars;
+	}
+
+	/**
+	 * Rows alternate colors: even positions use list_item_normal and odd ones list_item_gray.
+	 * getCurrent takes the drawable in use when the background is a state list.
+	 */
+	private static void alternates(final ListActivity profile) {
+		final ListAdapter a = profile.getListAdapter();
+		final int normal = profile.getResources().getColor(R.color.list_item_normal);
+		final int gray = profile.getResources().getColor(R.color.list_item_gray);
+		for (int i = 0; i < a.getCount(); i++)
+			assertEquals(i % 2 == 0 ? normal : gray, ((ColorDrawable) a.getView(i, null, profile.getListView())
+					.getBackground().getCurrent()).getColor());
+	}
+
+	/**
+	 * The profile list has one ImageView header. Position 0 of the list view's own adapter is that
+	 * header, while getListAdapter, read by rows, starts at the first statistic.
+	 */
+	private static void headerLoads(final ListActivity profile) {
+		assertEquals(1, profile.getListView().getHeaderViewsCount());
+		final ImageView header = (ImageView) profile.getListView().getAdapter().getView(0, null, profile.getListView());
+		UiWait.until(() -> header.getDrawable() instanceof BitmapDrawable);
+	}
+
+	private static String text(final Activity a, final int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String title(final Activity a) {
+		return text(a, R.id.textViewTitle);
+	}
+
+	/**
+	 * An image counts as loaded once its drawable is a BitmapDrawable. No drawable, or any other
+	 * kind, keeps the wait going.
+	 */
+	private static void imageLoads(final Activity a, final int id) {
+		final ImageView image = a.findViewById(id);
+		UiWait.until(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * The S2 category opened from Deck 8: its swatch, texts and deck list, and its image loading.
+	 */
+	private static void showsJuniorSuite(final Activity category) {
 		assertEquals(0xFFA569BD, ((ColorDrawable) category.findViewById(R.id.imageViewShipInfoCategoryColor)
 				.getBackground()).getColor());
 		assertEquals("S2: Junior Suite", text(category, R.id.textViewShipInfoCategoryName));
@@ -259,144 +527,6 @@
 		// Each deck in the list is written as a bullet line ending in a newline.
 		assertEquals("\u2022 Deck 9 - Lido\n", text(category, R.id.textViewShipInfoCategoryDecksList));
 		imageLoads(category, R.id.imageViewShipInfoCategory);
-	}
-
-	@Test
-	public void listsDiningAndPublicAreas() {
-		final ShipInformationMenu menu = loadedMenu(menuIntent(1, 101, 0));
-		// Dining and public areas open the same screen class; only the title and the rows differ.
-		final ListActivity dining = open(menu, R.id.buttonShipInfoMenuDining, ShipInformationFacilities.class);
-		assertEquals("Dining", title(dining));
-		assertEquals(Arrays.asList("Main Dining Room", "Lido Buffet"), rows(dining, R.id.textViewShipFacilitiesItemName));
-		// A facility on several decks lists them joined by a comma and a space.
-		assertEquals(Arrays.asList("Deck 4 - Promenade, Deck 5 - Atrium", "Deck 9 - Lido"),
-				rows(dining, R.id.textViewShipFacilitiesItemDecks));
-		shadowOf(dining.getListView()).performItemClick(0);
-		Activity detail = next(dining, ShipInformationFacilityDetail.class);
-		assertEquals("Main Dining Room", text(detail, R.id.textViewShipInfoFacilityDetailName));
-		// The detail prefixes the decks with "Decks:" for several and "Deck:" for one, as the
-		// Harbor Spa check below shows.
-		assertEquals("Decks: Deck 4 - Promenade, Deck 5 - Atrium", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
-		assertEquals("Three-course dinners with an ocean view.", text(detail, R.id.textViewShipInfoFacilityDetailDescription));
-		imageLoads(detail, R.id.imageViewShipInfoFacilityDetail);
-
-		final ListActivity areas = open(menu, R.id.buttonShipInfoMenuPublicAreas, ShipInformationFacilities.class);
-		assertEquals("Public areas", title(areas));
-		assertEquals(Arrays.asList("Starlight Theater", "Harbor Spa", "Kids Club"),
-				rows(areas, R.id.textViewShipFacilitiesItemName));
-		shadowOf(areas.getListView()).performItemClick(1);
-		detail = next(areas, ShipInformationFacilityDetail.class);
-		// The detail title shows the facility's own category, Wellness, not the list's title
-		// "Public areas".
-		assertEquals("Wellness", title(detail));
-		assertEquals("Harbor Spa", text(detail, R.id.textViewShipInfoFacilityDetailName));
-		assertEquals("Deck: Deck 9 - Lido", text(detail, R.id.textViewShipInfoFacilityDetailDecks));
-	}
-
-	@Test
-	public void showsRatingsAndProfile() {
-		final ShipInformationMenu menu = loadedMenu(menuIntent(1, 101, 0));
-		final ListActivity ratings = open(menu, R.id.buttonShipInfoMenuRatings, ShipInformationRatings.class);
-		assertEquals(Arrays.asList("Dining", "Food", "Service", "Ship", "Cabins", "Public Areas"),
-				rows(ratings, R.id.textViewShipRatingsTitle));
-		final List<String> bars = new ArrayList<String>();
-		for (int i = 0; i < ratings.getListAdapter().getCount(); i++) {
-			final ProgressBar bar = ratings.getListAdapter().getView(i, null, ratings.getListView())
-					.findViewById(R.id.progressBarShipRatingValue);
-			// A hidden bar is recorded as - so a row without a value differs from a zero. Here
-			// Dining and Ship, positions 0 and 3, have none.
-			bars.add(bar.getVisibility() == View.VISIBLE ? Integer.toString(bar.getProgress()) : "-");
-		}
-		assertEquals(Arrays.asList("-", "45", "43", "-", "41", "39"), bars);
-
-		final ListActivity profile = open(menu, R.id.buttonShipInfoMenuShipProfile, ShipInformationProfile.class);
-		assertEquals(Arrays.asList("Gross tonnage", "Length", "Guests", "Crew", "Year built"),
-				rows(profile, R.id.textViewShipStatisticsItemName));
-		assertEquals(Arrays.asList("90,000", "290 m", "2,400", "950", "2019"),
-				rows(profile, R.id.textViewShipStatisticsItemValue));
-		final ListAdapter a = profile.getListAdapter();
-		final int normal = profile.getResources().getColor(R.color.list_item_normal);
-		final int gray = profile.getResources().getColor(R.color.list_item_gray);
-		// Rows alternate colors: even positions use list_item_normal and odd ones list_item_gray.
-		// getCurrent takes the drawable in use when the background is a state list.
-		for (int i = 0; i < a.getCount(); i++)
-			assertEquals(i % 2 == 0 ? normal : gray, ((ColorDrawable) a.getView(i, null, profile.getListView())
-					.getBackground().getCurrent()).getColor());
-		// The profile list has one ImageView header. Position 0 of the list view's own adapter is
-		// that header, while getListAdapter, read by rows, starts at the first statistic.
-		assertEquals(1, profile.getListView().getHeaderViewsCount());
-		final ImageView header = (ImageView) profile.getListView().getAdapter().getView(0, null, profile.getListView());
-		UiWait.until(() -> header.getDrawable() instanceof BitmapDrawable);
-	}
-
-	private static Intent menuIntent(final int line, final int ship, final int sailing) {
-		return new Intent().putExtra(X + "SHIP_INFO_CRUISE_LINE", new CruiseLine(line, "Line " + line))
-				.putExtra(X + "SHIP_INFO_SHIP", new CruiseLine(ship, "Ship " + ship))
-				.putExtra(X + "SHIP_INFO_SAILING_ID", sailing);
-	}
-
-	/**
-	 * A gone progress bar is the same sign of a finished load that the menu tests check directly.
-	 */
-	private static ShipInformationMenu loadedMenu(final Intent intent) {
-		final ShipInformationMenu menu = Robolectric.buildActivity(ShipInformationMenu.class, intent).setup().get();
-		UiWait.until(() -> menu.findViewById(R.id.progressBarShipInfoMenu).getVisibility() == View.GONE);
-		return menu;
-	}
-
-	private static ShipInfoMenuFragment fragment(final ShipInformationMenu menu) {
-		return (ShipInfoMenuFragment) menu.getSupportFragmentManager().findFragmentByTag("ship-info-downloader");
-	}
-
-	private static String enabled(final Activity a) {
-		final List<Boolean> on = new ArrayList<Boolean>();
-		for (final int id : MENU_BUTTONS)
-			on.add(a.findViewById(id).isEnabled());
-		return on.toString();
-	}
-
-	/**
-	 * Clicks a menu button and builds the list screen it started; only ListActivity targets fit
-	 * this type bound.
-	 */
-	private static <T extends ListActivity> T open(final Activity from, final int button, final Class<T> screen) {
-		from.findViewById(button).performClick();
-		return next(from, screen);
-	}
-
-	private static <T extends Activity> T next(final Activity from, final Class<T> screen) {
-		final Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
-	}
-
-	/**
-	 * Builds each row afresh with getView(i, null, ...) and reads one TextView, so every row is
-	 * read without layout or scrolling.
-	 */
-	private static List<String> rows(final ListActivity a, final int textId) {
-		final List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < a.getListAdapter().getCount(); i++)
-			texts.add(((TextView) a.getListAdapter().getView(i, null, a.getListView()).findViewById(textId)).getText()
-					.toString());
-		return texts;
-	}
-
-	private static String text(final Activity a, final int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	private static String title(final Activity a) {
-		return text(a, R.id.textViewTitle);
-	}
-
-	/**
-	 * An image counts as loaded once its drawable is a BitmapDrawable. No drawable, or any other
-	 * kind, keeps the wait going.
-	 */
-	private static void imageLoads(final Activity a, final int id) {
-		final ImageView image = a.findViewById(id);
-		UiWait.until(() -> image.getDrawable() instanceof BitmapDrawable);
 	}
 
 	/**
